The like bar sits on the window's decor view at the bottom of the screen, but the product list under it does not know it is there. The last products, and the list's loading footer, end up hidden behind the bar and cannot be scrolled into view. The bar is also never taken off the decor view. It stays on screen after the fragment's view is gone, and a recreated view adds a second bar. The list should always be able to scroll its last row clear of the bar, and the bar should go away together with the fragment's view.

Today `initData` builds the header, sets the adapter, and then adds `likeBar.getContentView()` to `getDecorView()`. It uses frame layout params that are `MATCH_PARENT` wide, `WRAP_CONTENT` high and gravity `Gravity.BOTTOM`. The comment there explains the choice: on the decor view the bar stays pinned while the list scrolls. That part works. The catch is that the list is laid out as if the bar did not exist. The bar is drawn over whatever the list shows in its bottom strip, and the list has no reason to scroll further than its own content.

A concrete case shows the problem. Say the bar wraps to 144 px and the list has no bottom padding of its own. When the user scrolls to the end, the last product row's bottom edge sits at the list's bottom edge. The bottom 144 px of that row, and any footer the list shows for loading the next page (it probably has one, since it pages), are under the bar. Because nothing in the list is offscreen, no further scroll reveals them. For a picture with one or two products, the "哪有卖" jump (`setSelection(getListView().getHeaderViewsCount())`) can land on a row that is partly covered.

The second problem is the bar's lifetime. Nothing ever removes the bar from the decor view. `onDestroy` only removes the `NewsPicManager` listener. The decor view belongs to the activity, not to the fragment. If the fragment's view is torn down while the activity lives on, the bar stays painted on top of whatever comes next. If the view is then created again and `initData` runs again, a second bar is stacked on the first. The hosting activity probably only holds this one fragment, so the usual path finishes the activity anyway. Still, the fragment should clean up what it put on a view it does not own.

For the overlap, there are a few ways the code itself suggests. One is a footer spacer view added to the list the way the header is added with `addHeaderView`. That mixes a layout concern into the adapter's row space. It would also sit above whatever footer the list already uses for paging, so the paging footer would still be covered. Another way is to move the bar out of the decor view and into the fragment's own layout. That gives up the reason the comment states for putting it there, and it depends on the base class's layout, which I do not want to touch. The cleanest option is to give the list bottom padding equal to the bar's height and turn off `clipToPadding`. The list then still draws under the bar while rows scroll past it. Its scroll range grows by exactly the padding, so the last row and the paging footer can come to rest above the bar.

The bar's height is not known in `initData`, because it wraps its content and has not been measured yet. It can also change later if its content changes size. So I track it with a `View.OnLayoutChangeListener` on the bar's content view. The listener compares `bottom - top` with `oldBottom - oldTop` and only acts when the height really changes. On the first layout the old values are all zero, so any non-zero height counts as a change and the padding is applied once the bar is measured.

Calling `setPadding` on the list while the layout pass is still running would request a new layout from inside a layout. Android tolerates that, but it is fragile. The listener therefore posts the new height with `v.post` and applies it on the next loop turn. That post can outlive the fragment's view. The method that applies it, `applyLikeBarInset`, returns early when `getView()` is null, so a late post after `onDestroyView` does nothing.

The padding has to keep whatever the list already had. The left, top and right values are read back from the list each time. The bottom value cannot be read back, because after the first apply it already holds the bar's height. So `initData` records the list's original bottom padding in `listBottomPadding` before anything else touches it. The applied value is always `listBottomPadding + barHeight`. It never accumulates, so repeated layout changes cannot keep growing the padding.

Using the earlier example, the present lines leave the list's bottom padding at 0 and 144 px of the last row hidden. With the new lines, after the bar's first layout the list's bottom padding becomes 0 + 144 = 144. At the end of the scroll the last row sits directly above the bar. If the bar later grows to 168 px, the listener sees 168 against 144 and the padding becomes 168, not 312.

For the lifetime problem, I override `onDestroyView`. It detaches the layout listener from the bar's content view and removes that view from whatever parent it has. I go through `getParent()` and an `instanceof ViewGroup` check rather than calling back into `getDecorView()`. That way removal works no matter which parent the bar ended up in, and it is a no-op if it has already been detached. This needs the `ViewGroup` and `ViewParent` imports from the platform. The removal runs before `super.onDestroyView()`, while the decor view is certainly still there. A null check on `likeBar` covers a view that was destroyed before `initData` ran.

`onDestroy` stays as it is. The `NewsPicManager` listener is still held until the fragment itself is destroyed, which the file header states. `onPicLiked` can therefore still call `likeBar.setLiked` on a bar that is no longer attached. That is harmless: it updates a detached view. If the view is recreated, `initData` builds a new `likeBar`, and the field then points at the new bar. The header comment has to say that the bar now lives only as long as the view. The class comment has to say that the list leaves room for it, so that neither comment goes stale.

There are edge cases to think about. If the bar is set to `GONE`, it is not laid out, so no layout change is reported and the padding keeps the last height. Nothing in this fragment hides the bar today, so I leave that case alone rather than guessing at behaviour nobody uses. Turning off `clipToPadding` also means the list's overscroll glow and scrollbars extend into the padded strip. That is the usual look for content behind a pinned bar. The header and the like bar's click handling are not affected: `onWidgetViewClick` still ignores clicks until `newsPic` is set.

What a test should pin down is the following. After the bar lays out with height h, the list's bottom padding equals its original bottom padding plus h. A second layout with a different height replaces the added part instead of adding to it. A layout with the same height leaves the padding unchanged. After `onDestroyView`, the bar's content view has no parent, and a later change to the bar's height does not touch the list. Recreating the view and running `initData` again should leave exactly one bar on the decor view.

Nothing a caller relies on changes. The activity still adds the fragment by class name. The dialog listener that holds a reference to the fragment still gets the same type with the same fields and methods. The only addition to the fragment's surface is the new field, the layout listener and one package-level method, all used internally.

@@ -3,13 +3,17 @@
  * it. The picture is fetched first, in onActivityCreated, and clicks on the header and the bar are
  * ignored until newsPic is set. Like changes come back through NewsPicManager's listener, which
  * the fragment holds from onActivityCreated to onDestroy, and a linked product reloads the product
- * list.
+ * list. The like bar is put on the decor view with the fragment's view, the list is padded at the
+ * bottom by the bar's height so no product stays hidden under it, and the bar is taken off again in
+ * onDestroyView.
  */
 package com.valrabex.bt.activity.topic;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rentalor.animation.OnWidgetClickListener;
 import com.rentalor.util.DensityUtil;
@@ -32,13 +36,39 @@
 /**
  * The news picture (TopicNewsPicCallback binds it to the header and the like bar) over the pages
  * of products where it is sold. "想要" toggles the user's like through NewsPicManager, whose
- * answer updates the header and the bar.
+ * answer updates the header and the bar. The list leaves room at its bottom for the bar, so the
+ * last products can always be scrolled clear of it.
  */
 public class TopicNewsPicFra extends BtHttpFrameXlvFragment<List<NewsProduct>> implements OnWidgetClickListener, NewsPicListener
 {
     TopicNewsPic newsPic;
     TopicNewsPicHolder headerView;
     TopicPicToolbar likeBar;
+    // The list's own bottom padding, before the like bar's height is added to it.
+    int listBottomPadding;
+    // Follows the like bar's height and pads the list by it, once the bar has been laid out.
+    final View.OnLayoutChangeListener likeBarLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int height = bottom - top;
+            if (height == oldBottom - oldTop)
+            {
+                return;
+            }
+            // Padding the list during this layout pass would request another layout from inside
+            // it, so the new height is applied on the next turn of the loop.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyLikeBarInset(height);
+                }
+            });
+        }
+    };
 
     @Override
     protected void initData()
@@ -52,8 +82,26 @@
         likeBar = new TopicPicToolbar(getActivity());
         likeBar.setClickListener(this);
         // The like bar sits on the decor view, not in the list, so it stays at the bottom while
-        // the list scrolls.
+        // the list scrolls. The list is padded by the bar's height and still draws under the
+        // padding, so rows scroll behind the bar but the last one can come to rest above it.
         getDecorView().addView(likeBar.getContentView(), LayoutParamsUtil.frameParamsWithGravity(LayoutParamsUtil.MATCH_PARENT, LayoutParamsUtil.WRAP_CONTENT, Gravity.BOTTOM));
+        listBottomPadding = getListView().getPaddingBottom();
+        getListView().setClipToPadding(false);
+        likeBar.getContentView().addOnLayoutChangeListener(likeBarLayoutListener);
+    }
+
+    /**
+     * Sets the list's bottom padding to its own padding plus the like bar's height. The padding is
+     * always computed from listBottomPadding, so repeated calls do not add up.
+     */
+    void applyLikeBarInset(int barHeight)
+    {
+        // A height posted after the view was destroyed has no list left to pad.
+        if (getView() == null)
+        {
+            return;
+        }
+        getListView().setPadding(getListView().getPaddingLeft(), getListView().getPaddingTop(), getListView().getPaddingRight(), listBottomPadding + barHeight);
     }
 
     @Override
@@ -78,6 +126,24 @@
     {
         super.onDestroy();
         NewsPicManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The decor view belongs to the activity, so the bar is taken off it here; otherwise it
+        // would outlive this view, and a new view would put a second bar over it.
+        if (likeBar != null)
+        {
+            View bar = likeBar.getContentView();
+            bar.removeOnLayoutChangeListener(likeBarLayoutListener);
+            ViewParent parent = bar.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(bar);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
